The review test covers only a single photo. The picker is opened with a limit of four, but nothing checks what happens when several photos are picked: whether each one is uploaded, and whether the review then carries one image per photo. The fake gallery cannot show more than one picture anyway, because it answers every query with exactly one row. The test should also cover a review with two photos picked together. It should check that exactly one non-empty upload arrives per photo and that the comment lists that many images.

The test drives a whole review flow. It writes one PNG into the cache directory under DCIM and registers a MediaStore provider called Gallery. It signs in, opens the to-review list and taps 评价 on 茶叶礼盒. Then it plays both sides of the photo picker: it builds the picker from the intent the orders screen started, taps position 1 in the grid, presses done and feeds the result back. Finally it submits and inspects what the server recorded.

The gap shows in two places. The test asserts that the picker is started with max_select_count 4, so multiple selection is part of the contract. Yet only one photo is ever picked, so the path where several photos are uploaded one after another and then gathered into the review is never exercised. The upload assertion also reads only `server.list("commentUploads").get(0)`. A second, duplicated or empty upload would pass unnoticed.

The deeper cause is the fake gallery. `Gallery.query` builds exactly one row, whatever it is asked. The single `static String path` feeds the DATA column, DISPLAY_NAME is always "tea.png", and every other column, `_ID` included, is 1. Even if the test wanted two pictures, the picker could only ever list one. If the same row were simply repeated, both pictures would share `_ID` 1 and the same display name, and a picker that keys its selection by id would probably treat them as one.

So the first part of the work is on the provider. `path` becomes `static String[] paths`, defaulting to an empty array, and `query` adds one row per path. DATA gets that row's path. DISPLAY_NAME gets the file's own name, via `new File(paths[r]).getName()`. Every other column gets the row's 1-based number, so each picture has a distinct id. For a single path "…/DCIM/tea.png" this gives exactly what the current code gives: DATA is the path, DISPLAY_NAME is "tea.png" and the rest are 1. The single-photo test therefore sees the same cursor as today. For two paths ending in tea.png and box.png, the cursor has two rows: ids 1 and 2, names "tea.png" and "box.png", each row pointing at its own file. `File` is already imported, so no new import is needed. Nothing else in the program names `Gallery.path`, so renaming the field is safe.

I considered keeping `path` and adding a separate count of copies to return. That would still point every row at one file. Then the check "one upload per photo with nonzero size" could not tell two distinct uploads from the same bytes sent twice. Distinct files are the honest fixture.

The second part is the test body. I don't want to copy forty lines of flow into a second `@Test` method. Instead, the existing body becomes a private `review(String content, String... names)`. `reviewWithPhoto` becomes `review("很好用", "tea.png")`, and a new `reviewWithTwoPhotos` calls `review("包装精美", "tea.png", "box.png")`. The parts that need to generalise are few and local. The photo writing becomes a loop over `names` that fills a `paths` array before assigning `Gallery.paths`. It still creates the DCIM directory, still compresses a 40 by 30 ARGB bitmap, and still runs before the provider is registered and queried. The review text comes from `content`, both in `setText` and in the assertion on the stored comment.

The grid wait is where the existing comment tells me the layout. "The grid holds two items once loaded, and the photo is picked at position 1." With one photo there is one item ahead of it, so the photo sits at position 1. That leading item is probably a camera or similar entry that the picker always shows. Generalised, the grid should hold `names.length + 1` items, and the photos sit at positions 1 through `names.length`. The test taps each in turn with `performItemClick(null, position, 0)`. For one photo this is exactly today's wait for 2 and single tap at 1. For two photos it waits for 3 and taps 1 then 2, which stays under the limit of 4 that the test already asserts. `names` is a parameter that is never reassigned, so the `waitFor` lambda can capture it.

On the assertions side, `commentImgsStr` must have `names.length` entries instead of a hard 1. The upload check becomes stricter. `commentUploads` must hold exactly `names.length` entries, and every one must report a size above 0, not just the first. The single-photo case keeps its existing check on upload 0 through the loop and gains the exact count of one. No check is dropped or loosened: goodsId 5, commentRank 5 with the untouched stars, the order reaching status 5, and the review page closing with the row gone all stay as they are.

The exact upload count assumes each test starts with a fresh server. That is probably so, since the existing test already reads upload 0 as its own and expects 茶叶礼盒 to be waiting at status 4 when it starts. If the server carried state across methods, the second test would not find the order to review at all. Both tests likewise rely on `Gallery.paths` being set before registration. Each call to `review` sets it and registers the provider anew, so the order in which JUnit runs the two methods does not matter.

One edge case: the picker may ask the provider for columns other than DATA and DISPLAY_NAME, such as a size or a date. With the new rule, those get the row number too, just as they got 1 before. For the first row nothing changes. For the second row they become 2, which is still a plausible positive number and, if anything, gives the picker a stable order to sort by. The cursor ignores the requested sort order, as it does now, so rows come back in the order of `paths`. Tapping positions 1 and 2 therefore picks tea.png and box.png, assuming the picker does not re-sort on its own.

Empty `paths` would yield an empty cursor. Today's code would always emit a row even with `path` null. With the default of `new String[0]`, an accidental query before a test sets the field returns nothing instead of a row with a null path. That is the safer behaviour for a fake gallery.

The comments have to stay true. The file header talks about a single photo and says Gallery.path must be set because every row points at it. It now describes one row per entry of Gallery.paths, and the one-photo and two-photo cases. The class javadoc mentions "a photo" and gets "one photo or two". The Gallery javadoc says "answering one picture". The query comment enumerates the column values and needs the per-row name and number. The grid comment and the upload comment are rewritten to describe positions 1 onward and every upload.

What the new test pins down is the contract between picker result and review submission for more than one image. Each picked path must become its own upload carrying real PNG bytes, no photo may be dropped or sent twice, and the submitted comment must list one image per upload. The existing single-photo expectations carry over unchanged apart from the new exact upload count.

@@ -1,10 +1,11 @@
 /*
- * Posts a product review with a photo from the gallery. The test writes a real PNG into the cache
- * directory and registers Gallery as the MediaStore provider, so the photo picker lists it. It
- * picks the photo, hands the picker's result back to the orders screen by hand, and submits.
- * Gallery.path must be set before the picker queries, because every row the provider returns
- * points at it. At the end the server must hold the comment and an uploaded image, and order 5
- * must have status 5.
+ * Posts product reviews with photos from the gallery. Each test writes real PNGs into the cache
+ * directory and registers Gallery as the MediaStore provider, so the photo picker lists them. It
+ * picks every photo, hands the picker's result back to the orders screen by hand, and submits.
+ * Gallery.paths must be set before the picker queries, because the provider returns one row per
+ * entry and each row points at its own file. One photo and two photos are covered; at the end the
+ * server must hold the comment, exactly one non-empty upload and one comment image per photo, and
+ * order 5 must have status 5.
  */
 package com.pellebex.redpacketrain.orders;
 
@@ -41,17 +42,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J31: Mine › to review › 评价: stars, text and a photo from the gallery; the photo goes up, then the review. */
+/** J31: Mine › to review › 评价: stars, text and one photo or two from the gallery; the photos go up, then the review. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewTest extends AppTest {
 
-    /** The phone's gallery: MediaStore answering one picture. */
+    /** The phone's gallery: MediaStore answering one picture per entry of paths. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is queried; the DATA column returns it.
+         * Set by the test before the provider is queried; each entry becomes one row, whose DATA
+         * column returns it.
          */
-        static String path;
+        static String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -60,16 +62,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers any query with one row over the requested columns: the file path for DATA,
-            // tea.png for DISPLAY_NAME and 1 for every other column.
+            // Answers any query with one row per path over the requested columns: the file path
+            // for DATA, the file's name for DISPLAY_NAME and the row's 1-based number for every
+            // other column, so each picture has its own id.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                row[i] = MediaStore.Images.Media.DATA.equals(column) ? path
-                        : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? "tea.png" : 1;
+            for (int r = 0; r < paths.length; r++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    String column = projection[i];
+                    row[i] = MediaStore.Images.Media.DATA.equals(column) ? paths[r]
+                            : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? new File(paths[r]).getName()
+                            : r + 1;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -100,16 +106,34 @@
 
     @Test
     public void reviewWithPhoto() throws Exception {
-        // The file must exist and hold real PNG bytes, since the size of the upload is checked
+        review("很好用", "tea.png");
+    }
+
+    /** The picker allows up to four photos; two picked together must both go up and both reach the review. */
+    @Test
+    public void reviewWithTwoPhotos() throws Exception {
+        review("包装精美", "tea.png", "box.png");
+    }
+
+    /**
+     * Writes each named photo, picks all of them in the picker and submits content as the
+     * review, then checks that one upload and one comment image arrived per photo.
+     */
+    private void review(String content, String... names) throws Exception {
+        // Each file must exist and hold real PNG bytes, since the size of every upload is checked
         // later.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/tea.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 ARGB bitmap compressed to PNG gives a small valid image; the NATIVE
-            // graphics mode makes compress write real bytes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        String[] paths = new String[names.length];
+        for (int n = 0; n < names.length; n++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + names[n]);
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 40 by 30 ARGB bitmap compressed to PNG gives a small valid image; the NATIVE
+                // graphics mode makes compress write real bytes.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[n] = photo.getAbsolutePath();
         }
-        Gallery.path = photo.getAbsolutePath();
+        Gallery.paths = paths;
         // Registering under MediaStore.AUTHORITY routes the picker's MediaStore queries to
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -121,7 +145,7 @@
         click(withText(row(OrdersTest.ordersOf(orders, 4), "茶叶礼盒"), "评价"));
         waitFor(() -> text("发表评价") != null);
 
-        ((EditText) orders.findViewById(R.id.review_content)).setText("很好用");
+        ((EditText) orders.findViewById(R.id.review_content)).setText(content);
         click(text("添加图片"));
         // The picker is started for a result, so the test takes its intent and plays both sides
         // itself.
@@ -130,9 +154,12 @@
         assertEquals(4, pick.intent.getIntExtra("max_select_count", 0));
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         GridView grid = picker.findViewById(R.id.grid);
-        // The grid holds two items once loaded, and the photo is picked at position 1.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 1, 0);
+        // The grid holds one item ahead of the photos once loaded, so the photos sit at positions
+        // 1 to names.length and each is picked in turn.
+        waitFor(() -> grid.getAdapter().getCount() == names.length + 1);
+        for (int position = 1; position <= names.length; position++) {
+            grid.performItemClick(null, position, 0);
+        }
         click(picker.findViewById(R.id.btnDone));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is delivered to the orders screen by hand, together with the request
@@ -145,13 +172,18 @@
         waitFor(() -> Data.num(OrdersTest.order(5), "orderStatus") == 5);
         JsonArray comments = server.list("goodsComments");
         JsonObject comment = comments.get(comments.size() - 1).getAsJsonObject();
-        assertEquals("很好用", Data.str(comment, "comment"));
+        assertEquals(content, Data.str(comment, "comment"));
         assertEquals(5, Data.num(comment, "goodsId"));
         // No star was tapped, so a rank of 5 is what the review sends untouched.
         assertEquals(5, Data.num(comment, "commentRank"));
-        assertEquals(1, comment.getAsJsonArray("commentImgsStr").size());
-        // The first recorded upload has a nonzero size, so the PNG bytes reached the server.
-        assertTrue(Data.num(server.list("commentUploads").get(0).getAsJsonObject(), "size") > 0);
+        assertEquals(names.length, comment.getAsJsonArray("commentImgsStr").size());
+        // There is exactly one upload per photo, and every recorded upload has a nonzero size, so
+        // the PNG bytes of each photo reached the server.
+        JsonArray uploads = server.list("commentUploads");
+        assertEquals(names.length, uploads.size());
+        for (int n = 0; n < uploads.size(); n++) {
+            assertTrue(Data.num(uploads.get(n).getAsJsonObject(), "size") > 0);
+        }
         // The review page closes and the order leaves the to-review list.
         waitFor(() -> text("发表评价") == null && row(OrdersTest.ordersOf(orders, 4), "茶叶礼盒") == null);
     }
